The guide screenshots are loaded in a way that wastes a lot of memory. Each screen is decoded at full resolution, then encoded to PNG and decoded a second time. The code calls this compression, but the second bitmap has the same pixels and the same byte count as the first. Each page briefly holds two full-size bitmaps plus the encoded bytes. In a pager that keeps several pages alive, this risks running out of memory on ordinary devices. Each screenshot should be decoded only once, at a size that still covers the display.

Today loadImage asks the resources for a drawable, casts it to BitmapDrawable and takes its bitmap. That bitmap is already decoded at full resolution and density-scaled. The method then writes it into a ByteArrayOutputStream as PNG with a quality of 50 and decodes the bytes again with BitmapFactory.decodeByteArray. The second bitmap goes into imgScreen. The existing comment already admits the problem. PNG is lossless, so the quality value does nothing, and the decoded copy keeps the original pixels and dimensions. The two log lines print the same number.

So the supposed compression is pure cost. For a moment the fragment holds the drawable's bitmap, the full PNG byte array and a second bitmap of identical size. The fragments are created per page by the pager adapter through newInstance(position), and a pager usually keeps neighbouring pages alive. A set of phone screenshots stored at high resolution can easily reach tens of megabytes per page this way. That is a real memory bug, not a style issue, and it follows directly from the lines in loadImage.

What I want instead is to decode each screenshot once, and only as large as it needs to be. The standard way on this platform is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight get filled in. Then I pick an inSampleSize from those bounds and the target size. The second pass decodes for real with that sample size. BitmapFactory is already imported and used here, so this stays within what the file already relies on. decodeResource also applies the same density handling the drawable path did, so the look on screen should stay close to what it is now.

The target size has to come from somewhere. The ImageView has not been measured yet when onCreateView calls loadImage, so its width and height are still zero. I use getResources().getDisplayMetrics() as the bound instead. The screenshot view probably fills most of the screen, so the display size is a safe upper limit. The helper picks the largest power of two that keeps both halved dimensions at or above the requested width and height. The result is never smaller than the display in either direction, and the ImageView can still scale it down cleanly. If the image is already no larger than the display, the sample size stays 1, which is the same pixels as today minus the needless second copy.

I considered other routes. Keeping the drawable path and calling Bitmap.createScaledBitmap would still decode the full image first, so the peak memory problem remains. Switching the compress format to JPEG would shrink the byte array but not the decoded bitmap, which is what actually occupies memory. Decoding the bounds first is the only one of these that avoids ever allocating the full-size bitmap.

One behaviour shifts at the edges. Before, a resource that was not a bitmap drawable failed with a ClassCastException on the cast. decodeResource returns null for anything it cannot decode, so I check for that, log a warning with the resource id, clear the image and return. Otherwise the byte-count log and setImageBitmap would work on null. All eight entries in images are probably plain bitmaps, so in practice nothing changes for them. The method comment has to stop promising a cast failure and describe the new contract instead.

The cast was the only use of BitmapDrawable, and the stream was the only use of ByteArrayOutputStream, so both imports go. DisplayMetrics needs an import next to Log. The file's header comment says loadImage re-encodes through PNG, which becomes false and has to be rewritten. The comment inside loadImage about PNG and quality goes away along with the code it describes. The debug logs change to report the decoded bounds and the final byte count with the chosen sample size, which is more useful than two identical numbers.

Take a screenshot whose decoded bounds are 2880 by 5920 on a display of 1080 by 2220, in ARGB_8888. Today the first bitmap is 2880 times 5920 times 4, which is 68,198,400 bytes. The second is the same again, with the PNG bytes on top. With the new helper, half the size is 1440 by 2960. Both halves meet the bounds at a sample size of 1, so it doubles to 2. At 2 the check becomes 720 by 1480, which fails on both width and height, so the sample size stays 2. The single decoded bitmap is 1440 by 2960, or 17,049,600 bytes, and there is no second copy.

Now take a screenshot of 1080 by 2220 on the same display. The helper only loops when a dimension exceeds the request, and neither does here, so the sample size is 1. The bitmap is 1080 times 2220 times 4, which is 9,590,400 bytes. That matches today's first bitmap, but without the duplicate. Landscape swaps the display width and height, and the same rule still keeps the result at least as large as the screen in both directions.

A test should pin down the helper on its own. Bounds equal to or smaller than the request give 1. The 2880 by 5920 against 1080 by 2220 case gives 2. A case where only the width is far larger gives 1, since both halves must meet the bound. Unknown bounds of minus one also give 1. On a device or in Robolectric, a test should check that each page index from 0 to 7 yields a non-null bitmap no larger than the display rounded up to the next power-of-two sample.

@@ -1,15 +1,15 @@
 /*
  * Shows one static screenshot from the app's guide, picked by a page index passed in through the
  * arguments. newInstance stores the index, onCreate reads it back, and onCreateView inflates the
- * layout and hands the matching drawable to loadImage. loadImage re-encodes the bitmap through PNG
- * before showing it in the ImageView.
+ * layout and hands the matching drawable to loadImage. loadImage decodes the screenshot once, at a
+ * reduced sample size that still covers the display, before showing it in the ImageView.
  */
 package com.mirotia.aermatic.fragments.Home;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.mirotia.aermatic.R;
-
-import java.io.ByteArrayOutputStream;
 
 public class AppDemoFragment extends Fragment {
 
@@ -76,20 +74,43 @@
     }
 
     /**
-     * Must run after imgScreen is found, and the resource must be a bitmap drawable or the cast
-     * fails.
+     * Must run after imgScreen is found. The resource must be a bitmap image; it is decoded once,
+     * downsampled so it still covers the display, and a resource that cannot be decoded leaves the
+     * view empty.
      */
     public void loadImage(int screenID) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap image = ((BitmapDrawable) getResources().getDrawable(screenID)).getBitmap();
-        Log.d(TAG, "image size " + image.getByteCount());
-        // PNG is lossless, so the quality value of 50 has no effect. The decoded copy keeps the
-        // original pixels and dimensions, and the two logs print the in-memory byte counts of both
-        // bitmaps.
-        image.compress(Bitmap.CompressFormat.PNG, 50, stream);
-        byte[] b = stream.toByteArray();
-        Bitmap compressedImage = BitmapFactory.decodeByteArray(b, 0, b.length);
-        Log.d(TAG, "compressed image size " + compressedImage.getByteCount());
-        imgScreen.setImageBitmap(compressedImage);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), screenID, options);
+        Log.d(TAG, "image bounds " + options.outWidth + "x" + options.outHeight);
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeResource(getResources(), screenID, options);
+        if (image == null) {
+            Log.w(TAG, "could not decode screen " + screenID);
+            imgScreen.setImageDrawable(null);
+            return;
+        }
+        Log.d(TAG, "decoded image size " + image.getByteCount() + " with sample size " + options.inSampleSize);
+        imgScreen.setImageBitmap(image);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested width
+     * and height, so it is never smaller than the display it is shown on.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
